Once the upgrade download finishes, the caller only gets true or false back. It has no reliable way to find out where the package was written, and no way to tell whether the bytes on disk are the bytes it expected. The task already computes an MD5 while streaming, but then throws the result away.

After a successful run, callers should be able to get the written package file and the MD5 of what was received. They should also be able to compare that MD5 with a value they already know. This matters before anyone tries to install a damaged package.

The download loop in getBinaryData does more than it lets anyone see. It creates a MessageDigest for MD5 before the loop. Each chunk goes into digest.update and then into fout.write, so the digest covers exactly the bytes written to the file. After the loop the digest object goes out of scope and is never finalised. The hash is spent effort with no result. The File object built from downloadPath and UPGRADE_FILENAME is also local, so where the package landed exists only inside that try block.

Callers of this task get a Boolean and nothing else. ClientUpgrader creates the task with either a home directory or an install directory, and a content test creates it with a download path. To find the package afterwards, each of them has to rebuild the name by repeating the constructor's separator logic and the file-name constant. The constant is private, so they can only copy the literal. If the path passed in is null, the file goes to the working directory, and a caller has to know that rule as well.

Integrity is the bigger gap. The size check guards against short reads, since a negative read count ends the loop with false. It does nothing against a transfer that delivers the right number of wrong bytes, or against a stale file from an earlier run that someone mistakes for the new one. The digest answers exactly that question, and it is already computed. It just has to be kept.

I want the outcome of the run to be kept on the task, in two fields. One holds the File that was written, the other holds the hex MD5 of its contents. Both are set only after the loop ends normally and fout.close() succeeds, right before the final 100% progress request. They stay null on every other path. That covers a missing connection, a failed send (the message id is null), a null dataset list, a size of zero or less, a stream that ends early, an IOException, and a missing MD5 algorithm. The rule for callers is then simple: a non-null file means a complete package is on disk and the checksum describes it.

Both fields are cleared at the top of processTask, before the connection is created. A task object is probably run once, but clearing costs nothing and keeps a second run from reporting the first run's file after it fails. I mark the two fields volatile. The Task base class probably runs processTask on a worker thread while the caller reads the results from another thread, probably the UI thread, after taskFinished. The existing progress fields get by without volatile because they go through the base class's progress request mechanism. These new fields are read straight from outside, so I would rather not depend on whatever happens-before edges the base class may or may not provide.

I add three public methods. getDownloadedFile returns the file or null. getDownloadChecksum returns the MD5 as 32 lowercase hexadecimal characters, or null. matchesChecksum takes an expected hex string and reports whether a download happened and its MD5 equals that value. The comparison ignores case and surrounding whitespace, because checksums copied from a listing or a config value often come in upper case or with a trailing newline. With a null expected value, or with no download, it returns false, so it never says "matches" when there is nothing to compare.

I thought about having the task take an expected checksum in a constructor overload and fail the run on a mismatch. That would change what the task returns and possibly delete files, and it would decide policy on behalf of both ClientUpgrader call sites. Neither of them passes such a value today, and the server request here carries no checksum field I could use. Exposing the facts and leaving the decision to the caller is the smaller, compatible step. The existing one-argument constructor and its callers stay exactly as they are.

I also thought about returning the checksum through the task's result type instead of the Boolean. The generic parameter is part of the public shape of the class, and every caller treats the result as success or failure. Changing it would break them, so separate getters are the better fit.

For the hex conversion I use a small private static helper: a StringBuilder sized to twice the byte count, filled with String.format("%02x", b & 0xff) for each byte. MD5 always gives 16 bytes, so the string is always 32 characters with leading zeros kept. That is the form most tools print, and it is why I compare case-insensitively rather than normalising on my side. Formatting 16 bytes once per download costs nothing worth optimising.

The class header comment and the getBinaryData javadoc both describe what the download produces. The header needs one more sentence saying the written file and its MD5 are kept for callers. The javadoc line about a size of zero or less still being true needs to add that no file or checksum is recorded in that case. Otherwise a reader would expect a file after a true result. The comment about the negative read count leaving a partial file is still accurate. That file is not reported, because the fields are never assigned on that path.

Here is an example. Suppose the server reports a CONTENT_FILE_SIZE of 45000 and the download path is "/home/u/GaldeVia". Today the loop reads 20000, 20000 and 5000 bytes, writes /home/u/GaldeVia/client_upgrade_package.bin, sends progress requests of 0, 20000, 40000 and 45000 out of 45000 and then the final 45000, drains the reply and returns true. The caller knows only "true". With the change, the same run also leaves getDownloadedFile pointing at that path and getDownloadChecksum holding the MD5 of all 45000 bytes. matchesChecksum on that value, even in upper case, returns true.

A second example: the server reports a size of 0. Today the stream is skipped, the reply is drained and the result is true. That stays the same. Both getters return null and matchesChecksum returns false, which tells the caller that "true" did not mean a package was written. If the stream instead ends after 20000 of 45000 bytes, the result is false as before. The partial file stays on disk as before, but the getters return null, so nobody mistakes it for a finished package.

A test should pin down several things. After a normal download the file exists, its length equals the reported size, and getDownloadChecksum equals an MD5 computed independently over the file's bytes. matchesChecksum should accept that value in upper case and with surrounding spaces, and reject another value and null. On the early end of stream and zero-size paths, both getters should be null. The content test that already builds the task from a download directory is the natural place. It can check that the reported file sits in that directory under the expected name.

@@ -4,7 +4,8 @@
  * returned dataset. It then streams exactly that many bytes into client_upgrade_package.bin under
  * the download path, requesting a progress update after each read. The progress fields are the
  * shared state between requestProgressUpdate, which stores them, and updateProgress, which shows
- * them.
+ * them. After a complete download the written file and the MD5 of its bytes are kept so callers
+ * can locate and check the package once the task is done.
  */
 package com.galdevia.client.clientupgrader;
 
@@ -44,6 +45,15 @@
     private int progressMaxValue = 0;
     private String progressText;
     private String downloadPath;
+    /**
+     * File the package was written to by the last run, or null when that run did not complete a
+     * download.
+     */
+    private volatile File downloadedFile = null;
+    /**
+     * Lowercase hexadecimal MD5 of the bytes written to downloadedFile, or null alongside it.
+     */
+    private volatile String downloadChecksum = null;
 
     /**
      * Appends a trailing separator so the file name can be concatenated, turning
@@ -76,6 +86,10 @@
 
     @Override
     protected Boolean processTask() {
+        // Forget the outcome of any earlier run before starting a new one.
+        downloadedFile = null;
+        downloadChecksum = null;
+
         ServerConnection connection = createConnection();
         // Without a connection the task ends with false and no progress is shown.
         if (connection==null) return false;
@@ -96,7 +110,7 @@
     /**
      * A null message id means sending failed; the execution's result messages are then shown and
      * false is returned. A size of zero or less skips the download, but the reply is still drained
-     * and true is returned.
+     * and true is returned; no file or checksum is recorded in that case.
      */
     private boolean getBinaryData(ServerConnection connection, MapleExecution execution) {
         String messageId = connection.sendStatement(execution, null);
@@ -153,6 +167,10 @@
                         requestProgressUpdate(DOWNLOAD_MESSAGE, bytesRead, fileSize);
                     }
                     fout.close();
+
+                    // Record what was received so callers can check it once the task is done.
+                    downloadChecksum = toHexString(digest.digest());
+                    downloadedFile = file;
 
                     // Update progress to 100% when task is finished
                     requestProgressUpdate(DOWNLOAD_MESSAGE, fileSize, fileSize);
@@ -205,4 +223,41 @@
         ApplicationEngine.updateProgress(progressText, progressValue, progressMaxValue);
     }
 
+    /**
+     * Returns the file the upgrade package was written to, or null when no complete download
+     * happened: the connection or request failed, the stream ended early, an error occurred, or
+     * the server reported a size of zero or less.
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
+    }
+
+    /**
+     * Returns the MD5 of the downloaded package as 32 lowercase hexadecimal characters, or null
+     * whenever getDownloadedFile returns null.
+     */
+    public String getDownloadChecksum() {
+        return downloadChecksum;
+    }
+
+    /**
+     * Tells whether a package was downloaded and its MD5 equals the given hexadecimal value,
+     * ignoring case and surrounding whitespace. Returns false when nothing was downloaded or the
+     * expected value is null.
+     */
+    public boolean matchesChecksum(String expectedChecksum) {
+        String actualChecksum = downloadChecksum;
+        if (actualChecksum == null || expectedChecksum == null)
+            return false;
+        return actualChecksum.equalsIgnoreCase(expectedChecksum.trim());
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
